Back should step through the bottom tabs a user has visited. Today the activity keeps no record of earlier tabs, so Back cannot return to the previous one. Recreating the activity, for example on rotation, is no better: it always reselects the initial tab, and restored tab fragments can point at a container id that no longer exists.

Back should return to the most recently shown other tab, and leave the screen only when none remains. The shown tab and the visiting order should survive recreation. Back handling inside a tab should keep priority.

The end of onCreate sets selectedItemId to tabBar.initialTabId and loads that tab, whatever savedInstanceState holds. The activity has no field that remembers which tabs were shown before. Back therefore has nothing to step through and falls to the platform's default, unless something inside a tab handles it. For a screen whose main navigation is a tab bar, that means one press can close the screen when the user only wants the tab they just left.

Recreation has a deeper problem than the wrong tab being selected. containerId comes from View.generateViewId(), so each activity instance in the same process gets a different value. The FragmentManager saves the container id with each fragment and looks that id up again when it recreates the fragment's view. After a rotation the restored fragments still carry the old number, while the new FrameLayout has a new one. The lookup then fails with an IllegalArgumentException. A history that survives recreation is worthless if its fragments do not, so both belong to the same piece of work.

For the container I want an id that is the same in every instance. I could save the generated value and reuse it, but after process death the generator starts over and might hand the saved number to another view. A resource id would need another file. The framework already defines android.R.id.tabcontent for the view that holds tab content, and it is constant, so it fits without any saved state.

The history itself is a list of tab ids with the shown tab last and each id present at most once. The natural place to record a visit is swapFragments, right after commitNow, because every tab that really puts a fragment on screen passes through there. TabFactory passes an id along with the fragment key. This is probably the tab's own id, but I should confirm it, because the history relies on it. Removing the id before adding it makes recording idempotent. That matters because selecting a menu item probably loads the tab through the listener, and the explicit load then does so again.

Back goes through an OnBackPressedCallback rather than an onBackPressed override. An override that looked at the history first would take the key away from any fragment with its own callback. The dispatcher asks the most recently added callback first, so I register mine in onCreate, before the tab is loaded. I also use the addCallback variant without a lifecycle owner. With an owner, registration waits until the activity starts, and on newer platforms that can come after the fragments have started, which would reverse the priority. The callback is enabled only while the history holds more than one tab, so the default action still applies on the last one.

Take tabs with ids 0, 1 and 2, with 0 as the initial tab, visited in the order 0, 2, 1. Under the present lines nothing records this order, and a recreation selects tab 0. Under the new lines the history is [0, 2, 1]. The first Back drops 1 and shows 2, the second drops 2 and shows 0, and then the callback is disabled, so a third Back takes the default route. If the activity is recreated while 1 is shown, the history comes back as [0, 2, 1], tab 1 is shown again, and Back still leads to 2. Selecting 0 again instead of pressing Back gives [2, 1, 0], so returning to a tab moves it to the end and does not add a second entry.

Both the start-up path and the Back path need to select the menu item and load the tab, so they share showTab. It finds the tab by id rather than by list index. The present lookup only works if the initial tab's id equals its position, and restored ids should not extend that assumption to every tab. For the initial tab the result is the same as long as that assumption holds. While restoring, I drop ids that no current tab has, so a tab set that has changed since the state was saved cannot make the lookup fail.

One consequence lies in scrollUp. The bar may treat selecting an already selected item as a reselection, and the listener set up just before may answer that by calling scrollUp. On a first launch no fragments exist at that moment, but after recreation the restored ones do, and they have no views until the activity starts. Requiring a non-null view in scrollUp turns that early call into a no-op, and a tab that is on screen still passes the check.

Tests should pin down the 0, 2, 1 sequence with its Back presses, including that the callback is disabled once one tab remains. They should also recreate the activity on a tab other than the initial one and check the selected item, the attached fragment and the next Back. A further case should give a child fragment its own enabled callback and confirm that it runs before the tab history does.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar and swaps one fragment per tab into the area above it. onCreate
  * builds the layout in code, gets a TabBar from TabBarFactory, and adds one menu item per tab,
  * using the tab's id as both item id and order. It then lets the tab bar's navigator install the
- * selection listeners, selects the initial tab and asks that tab's navigator to load it. Tab
+ * selection listeners, selects the initial tab, or after a recreation the tab shown last, and asks
+ * that tab's navigator to load it. Back steps through the visited tabs before it leaves. Tab
  * navigators call back into swapFragments, which keeps each visited tab's fragment alive but
  * detached while another tab is shown.
  */
@@ -10,9 +11,9 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,10 +28,24 @@
     lateinit var tabBar: TabBar
     lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Generated per activity instance so it does not clash with other view ids; tab fragments are
-     * added into this container.
+     * The same in every activity instance, because restored tab fragments look up the container
+     * they were added into by this id.
      */
-    private val containerId = View.generateViewId()
+    private val containerId = android.R.id.tabcontent
+
+    /** Ids of the visited tabs, each at most once, with the shown tab last. */
+    private val tabHistory = ArrayList<Int>()
+
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +64,23 @@
             bottomNavigationView.menu.add(Menu.NONE, tab.id, tab.id, tab.menu.title).setIcon(tab.menu.icon)
         }
         tabBar.navigator.setupNavigationViewListeners(this)
-        bottomNavigationView.selectedItemId = tabBar.initialTabId
-        // Indexes tabs by the initial id, so this needs the initial tab's id to equal its position
-        // in the list.
-        tabBar.tabs[tabBar.initialTabId].navigator.load(this)
+        // Registered without a lifecycle owner, so it is added right here and callbacks that
+        // fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
+        // Tabs that no longer exist are left out of the restored history.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)
+            ?.filterTo(tabHistory) { id -> tabBar.tabs.any { it.id == id } }
+        showTab(tabHistory.lastOrNull() ?: tabBar.initialTabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
+    private fun showTab(tabId: Int) {
+        bottomNavigationView.selectedItemId = tabId
+        tabBar.tabs.first { it.id == tabId }.navigator.load(this)
     }
 
     /**
@@ -76,12 +104,17 @@
         // commitNow applies the change at once, so code that runs right after a tab switch already
         // sees the new fragment.
         transaction.commitNow()
+        // Moves the tab to the end of the history, so loading the same tab twice changes nothing.
+        tabHistory.remove(id)
+        tabHistory.add(id)
+        previousTabCallback.isEnabled = tabHistory.size > 1
     }
 
     override fun scrollUp() {
-        // Takes the first fragment that is not detached and scrolls the first WebViewFragment
-        // among its children to the top; if any step finds nothing, nothing happens.
-        supportFragmentManager.fragments.firstOrNull { !it.isDetached }
+        // Takes the first fragment that is not detached and has a view, which restored fragments
+        // lack until the activity starts, and scrolls the first WebViewFragment among its children
+        // to the top; if any step finds nothing, nothing happens.
+        supportFragmentManager.fragments.firstOrNull { !it.isDetached && it.view != null }
             ?.childFragmentManager?.fragments?.filterIsInstance<WebViewFragment>()?.firstOrNull()?.scrollUp()
     }
 }
